Lottery lists whose JSON has explicit nulls are parsed wrongly. When "list_title", "list_subtitle", "list_description", or an item's "id", "title" or "picUrl" is sent as JSON null, the field becomes the four-letter text "null" and shows up on screen. An item with "winner": null is worse: it makes parsing fail, and the whole list is lost. Explicit nulls should be treated like absent keys. String fields should be null, winners should stay unset, and a null entry inside a winner array should not turn into the text "null".

The parser reads every optional string with optString(key, null). It relies on the null fallback to mean "not provided", and the header comment promises exactly that: missing title fields become null. The fallback only applies when the key is absent, though. The screens calling this are Android activities and fragments, so the org.json in use is the platform's. There, optString converts whatever value it finds to text and only uses the fallback when that conversion gives nothing. JSONObject.NULL converts to "null", so a key that is present with a JSON null value yields the string "null", not null.

The winner handling has a related but harsher flaw. It checks jsonObject.has("winner"), and has is true for a key whose value is JSON null. The code then calls getJSONArray("winner"), which cannot convert NULL to an array and throws JSONException. That exception escapes parse, so one item with "winner": null discards the titles, the showAd list and every other item. The calling activity and fragment just get no data. Inside a real winner array, arrayTmp.getString(j) on a null entry again gives the text "null".

Take {"list_title":null,"showAd":[1],"lotteryList":[{"id":"7","winner":null}]}. Today listTitle would be "null", but parse never gets that far in practice: the winner lookup throws, so the caller receives nothing. With the fix, listTitle is null, showAdList is [1], and the single item has lotteryId "7", a null title and picUrl, times of 0, and winners left null. A second input, {"winner":["a",null]} inside an item, yields winners {"a", "null"} today and {"a", null} afterwards.

The root cause is in six optString calls plus the winner block, so I want one small private helper. It returns null when JSONObject.isNull(key) is true and otherwise defers to optString(key, null). isNull covers both the absent key and JSON NULL, so one check handles both cases that should read as "not provided". Deferring to optString for everything else keeps today's coercion. A numeric id such as 12 still becomes "12", and an empty string stays "". The helper is private, so no caller sees a new name, and the public fields keep their names and types.

I considered writing isNull ternaries inline at each of the six call sites. It works, but it repeats the same condition six times, and the next field added would probably be written with a plain optString again. A helper with a short comment explaining why optString alone is not enough makes the intent hard to miss.

For the winner block, I replace has("winner") with !isNull("winner"). Absent and null then both leave item.winners as null, which matches what an absent key did before. An explicit [] still produces an empty array. A value that is neither null nor an array, such as a bare string, still makes getJSONArray throw, as the existing comment says. I keep that behaviour on purpose, because a malformed winner field is a different problem from an explicit null. Per entry, I use arrayTmp.isNull(j) ? null : arrayTmp.getString(j), so null entries stay null and real strings come through unchanged.

The numeric fields need nothing. On the platform's org.json, optLong on a NULL value cannot convert it and falls back to 0, which is already the documented default. The showAd and lotteryList arrays also stay as they are. The header says a missing array makes getJSONArray throw, an explicit null throws the same way, and changing that would alter what callers get for malformed input. The task doesn't ask for that.

Callers keep working. The activity still reads showAdList and lotteryList, and the fragment still checks lotteryList.size(). Those lists are built exactly as before. The visible difference is that titles and item strings may now be null where they used to be "null". The adapter probably already copes with null for absent keys, since that was always possible. Winner arrays may now contain null entries, and the adapter code that reads winners should probably be checked to make sure it tolerates them. A list that used to fail outright because of "winner": null now parses.

Two comments become false and need updating. The header should say that missing or JSON null string fields become null and that a missing or null "winner" leaves winners null. The comment above the winner block should mention the null key and null entries alongside the absent-key and empty-array cases. toString already prints null titles as "null" through concatenation, so its output for the titles looks the same either way and needs no change.

A test should cover these cases. Parse an object where every title key and every item string key is JSON null, and assert all of them are null rather than "null". Parse an item with "winner": null and assert that parse returns and winners is null. Parse an item with "winner":["a",null] and assert that the array has length 2 with "a" and null. Parse "winner":[] and assert a zero-length array. A regression case should keep a numeric "id" of 12 coming out as "12" and an empty "title" coming out as "". One last check confirms that a missing "showAd" still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses a lottery list JSON string into titles, a list of ints from "showAd" and one LotteryItem
- * per "lotteryList" entry. Missing title fields become null and missing item times become 0, while
+ * per "lotteryList" entry. Title and item string fields that are missing or hold JSON null become
+ * null, missing item times become 0 and a missing or JSON null "winner" leaves winners null, while
  * a missing "showAd" or "lotteryList" array makes getJSONArray throw JSONException, so parse
  * returns nothing.
  */
@@ -27,6 +28,17 @@
 		lotteryList = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the string value of key, or null when the key is absent or holds JSON null.
+	 * optString alone turns an explicit JSON null into the text "null".
+	 */
+	private static String optStringOrNull(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
 	public static LotteryData parse(String data) throws JSONException {
 		LotteryData lotteryData = new LotteryData();
 		LotteryItem item;
@@ -34,9 +46,9 @@
 		JSONObject bodyObj = new JSONObject(data);
 		JSONObject jsonObject;
 
-		lotteryData.listTitle = bodyObj.optString("list_title", null);
-		lotteryData.listSubtitle = bodyObj.optString("list_subtitle", null);
-		lotteryData.listDescription = bodyObj.optString("list_description", null);
+		lotteryData.listTitle = optStringOrNull(bodyObj, "list_title");
+		lotteryData.listSubtitle = optStringOrNull(bodyObj, "list_subtitle");
+		lotteryData.listDescription = optStringOrNull(bodyObj, "list_description");
 
 		JSONArray array = bodyObj.getJSONArray("showAd");
 		for (int i = 0, NUM = array.length(); i < NUM; i++) {
@@ -49,23 +61,24 @@
 			jsonObject = array.getJSONObject(i);
 			item = new LotteryItem();
 
-			item.lotteryId = jsonObject.optString("id", null);
-			item.title = jsonObject.optString("title", null);
+			item.lotteryId = optStringOrNull(jsonObject, "id");
+			item.title = optStringOrNull(jsonObject, "title");
 			item.startTime = jsonObject.optLong("startTime", 0);
 			item.endTime = jsonObject.optLong("endTime", 0);
 			item.closeTime = jsonObject.optLong("closeTime", 0);
-			item.picUrl = jsonObject.optString("picUrl", null);
+			item.picUrl = optStringOrNull(jsonObject, "picUrl");
 
-			// winners stays null when the key is absent and becomes an empty array when "winner"
-			// is []; a value that is not an array makes getJSONArray throw.
-			if (jsonObject.has("winner")) {
+			// winners stays null when the key is absent or holds JSON null and becomes an empty
+			// array when "winner" is []; a value that is not an array makes getJSONArray throw.
+			// A JSON null entry in the array stays null instead of becoming the text "null".
+			if (!jsonObject.isNull("winner")) {
 				JSONArray arrayTmp = jsonObject.getJSONArray("winner");
 				int num = arrayTmp.length();
 				item.winners = new String[num];
 
 				if (num != 0) {
 					for (int j = 0; j < num; j++) {
-						item.winners[j] = arrayTmp.getString(j);
+						item.winners[j] = arrayTmp.isNull(j) ? null : arrayTmp.getString(j);
 					}
 				}
 			}
